The bordered variants of themes 2, 3 and 4 each spell out again all eight color ids of their plain counterpart, just to add a border. Anyone who adjusts a color in one of those themes has to make the same change twice, and nothing but a comment says the two must agree, so a missed copy would give mismatched colors without any error. Each of these three bordered themes should take its shared colors from its plain theme and state only its own border. Every palette must keep its present colors and its public name, and must still be distinguishable from its plain counterpart.

theme2Bordered, theme3Bordered and theme4Bordered are each built by passing nine color ids to the ThemeColors constructor. The comments above them say what the first eight are: the same eight ids as theme2, theme3 and theme4. So only the ninth argument carries any information of its own, and the other eight are a copy kept in step by hand. The arguments are also plain ints in a fixed order, so the compiler has no opinion if one of them drifts.

The cause is that a palette can only be made from a full set of ids. The nine-argument constructor already hands the first eight on and then assigns borderColor, so the class knows that a border is an addition to a palette, but there is no way to start from a palette that exists. I want that step as a small method on ThemeColors, withBorder, which takes a border id and returns a new ThemeColors with the receiver's eight ids and that border. Each of the three declarations then becomes one call on its plain theme.

A constructor taking a palette and a border would do the same work, but theme2.withBorder(R.color.border_theme2_color) reads as the comment above it does, and it leaves the set of constructors alone. Another tempting route is to assign borderColor on the plain palette, since the field is assignable. That would be wrong: theme2 and theme2Bordered would become one object, and theme2 would gain a border it does not have now. The method therefore always allocates and never writes to the palette it is called on.

Separate objects matter to callers. The prayer timetable screen sets its themeType to one of the plain or bordered palettes and later tests it with equals against theme2, theme4, theme2Bordered and theme4Bordered. ThemeColors probably has no equals of its own, which makes those comparisons identity tests, so each constant has to remain its own instance. With withBorder returning a fresh object on every call, theme2Bordered is still not theme2, and the field names and types that callers use are unchanged.

Take theme3Bordered. Today its constructor call gives textColor R.color.white, accentColor R.color.dark_pink, highlightColor R.color.dark_orange, backgroundColor R.color.black and so on to columnTextColor R.color.black, with borderColor R.color.dark_orange. Under the new lines, theme3.withBorder(R.color.dark_orange) reads those eight values from theme3 and passes dark_orange as the ninth argument, so all nine fields come out the same. For theme4Bordered the border is R.color.white and the text id is still R.color.dark_green_color, now reached through theme4.

Order of initialization deserves a thought, because the bordered constants now read other static fields. Static initializers run from top to bottom, so theme2, theme3 and theme4 have to be declared above their bordered variants. If someone later moved a plain theme below its variant, the simple name would be an illegal forward reference and the build would fail, which is a better outcome than a null at run time. Inside withBorder the parameter shares its name with the borderColor field; I write this. on the eight fields that are copied, so the bare name is clearly the argument.

I keep withBorder private. The enclosing class can still call it on a nested type, and nobody outside needs to make palettes this way yet. I also limit the work to the three variants whose comments state that they match their plain theme. Whether theme1Bordered repeats theme1 as exactly would have to be checked first, and a highlight or icon id that differs there must not be lost for the sake of symmetry.

A test should compare the eight shared fields of each of the three pairs, and pin the borders to border_theme2_color, dark_orange and white. It should also assert that the two members of each pair are not equal to one another, and that theme2, theme3 and theme4 still have a borderColor of 0 once the class is loaded, which would catch a withBorder that modifies its receiver.

@@ -113,6 +113,23 @@
                     columnTextColor);
             this.borderColor = borderColor;
         }
+
+        /**
+         * Returns a new palette with this one's eight ids and the given border. This palette is
+         * left as it is, and the result is always a separate object.
+         */
+        private ThemeColors withBorder(int borderColor) {
+            return new ThemeColors(
+                    this.textColor,
+                    this.accentColor,
+                    this.highlightColor,
+                    this.backgroundColor,
+                    this.dividerColor,
+                    this.columnColor,
+                    this.iconColor,
+                    this.columnTextColor,
+                    borderColor);
+        }
     }
 
     // --- Palettes without a border color ---
@@ -185,6 +202,38 @@
      * Same eight ids as theme2, plus border_theme2_color as border.
      */
     public static final ThemeColors theme2Bordered =
+            theme2.withBorder(R.color.border_theme2_color);
+    /**
+     * Same eight ids as theme3; the border reuses dark_orange, the same id as its highlight.
+     */
+    public static final ThemeColors theme3Bordered =
+            theme3.withBorder(R.color.dark_orange);
+    /**
+     * Same eight ids as theme4 with a white border, matching its highlight.
+     */
+    public static final ThemeColors theme4Bordered =
+            theme4.withBorder(R.color.white);
+
+    /**
+     * A palette of its own: blackesh text, choclete columns and black icons, so applyBackground
+     * paints black although the text id differs; it shares theme1's column text id.
+     */
+    public static final ThemeColors theme5 =
+            new ThemeColors(
+                    R.color.blackesh,
+                    R.color.colorYellow,
+                    R.color.dark_orange,
+                    R.color.white,
+                    R.color.dark_orange,
+                    R.color.choclete,
+                    R.color.black,
+                    R.color.theme1ColumnTextColor,
+                    R.color.white);
+    /**
+     * Holds the same nine ids as theme2Bordered but is a separate object, so equals tells the two
+     * apart.
+     */
+    public static final ThemeColors theme5Bordered =
             new ThemeColors(
                     R.color.dark_blue,
                     R.color.colorYellow,
@@ -196,23 +245,24 @@
                     R.color.white,
                     R.color.border_theme2_color);
     /**
-     * Same eight ids as theme3; the border reuses dark_orange, the same id as its highlight.
-     */
-    public static final ThemeColors theme3Bordered =
+     * The palette the apply helpers single out: they use its white columnColor instead of its
+     * light_pink iconColor. Divider and border both point at dark_orange.
+     */
+    public static final ThemeColors theme6 =
             new ThemeColors(
                     R.color.white,
                     R.color.dark_pink,
                     R.color.dark_orange,
                     R.color.black,
-                    R.color.colorGray,
-                    R.color.colorLightYellow,
-                    R.color.white,
+                    R.color.dark_orange,
+                    R.color.white,
+                    R.color.light_pink,
                     R.color.black,
                     R.color.dark_orange);
     /**
-     * Same eight ids as theme4 with a white border, matching its highlight.
-     */
-    public static final ThemeColors theme4Bordered =
+     * Same nine ids as theme4Bordered, as a separate instance that equals does not match to it.
+     */
+    public static final ThemeColors theme4Alt =
             new ThemeColors(
                     R.color.dark_green_color,
                     R.color.colorYellow,
@@ -223,64 +273,4 @@
                     R.color.dark_green_color,
                     R.color.white,
                     R.color.white);
-
-    /**
-     * A palette of its own: blackesh text, choclete columns and black icons, so applyBackground
-     * paints black although the text id differs; it shares theme1's column text id.
-     */
-    public static final ThemeColors theme5 =
-            new ThemeColors(
-                    R.color.blackesh,
-                    R.color.colorYellow,
-                    R.color.dark_orange,
-                    R.color.white,
-                    R.color.dark_orange,
-                    R.color.choclete,
-                    R.color.black,
-                    R.color.theme1ColumnTextColor,
-                    R.color.white);
-    /**
-     * Holds the same nine ids as theme2Bordered but is a separate object, so equals tells the two
-     * apart.
-     */
-    public static final ThemeColors theme5Bordered =
-            new ThemeColors(
-                    R.color.dark_blue,
-                    R.color.colorYellow,
-                    R.color.blue_light,
-                    R.color.white,
-                    R.color.blue_light,
-                    R.color.theme2ColumnColor,
-                    R.color.dark_blue,
-                    R.color.white,
-                    R.color.border_theme2_color);
-    /**
-     * The palette the apply helpers single out: they use its white columnColor instead of its
-     * light_pink iconColor. Divider and border both point at dark_orange.
-     */
-    public static final ThemeColors theme6 =
-            new ThemeColors(
-                    R.color.white,
-                    R.color.dark_pink,
-                    R.color.dark_orange,
-                    R.color.black,
-                    R.color.dark_orange,
-                    R.color.white,
-                    R.color.light_pink,
-                    R.color.black,
-                    R.color.dark_orange);
-    /**
-     * Same nine ids as theme4Bordered, as a separate instance that equals does not match to it.
-     */
-    public static final ThemeColors theme4Alt =
-            new ThemeColors(
-                    R.color.dark_green_color,
-                    R.color.colorYellow,
-                    R.color.white,
-                    R.color.light_green,
-                    R.color.green_column,
-                    R.color.theme4ColumnColor,
-                    R.color.dark_green_color,
-                    R.color.white,
-                    R.color.white);
 }
